The CONVDATE function in dialog expressions is accepted by the parser but does nothing useful. Any dialog that uses it shows the placeholder text "nyi!" instead of a date. Dialog authors need CONVDATE to take a date string produced by the nested expression and reformat it using the func's format attribute, as TODAYDATE already does for today's date. The common input layouts should be recognised automatically, and authors should also be able to name the input layout explicitly when it is unusual. Input that is not a valid date should give an empty result, not a bogus date.

Today the CONVDATE branch in evaluateExpression ignores everything and assigns the literal "nyi!", marked with the German comment that it is not yet implemented. The parser already builds funcs from XML by passing the operation name, then calling setFormat and setExpr. So a dialog can declare a CONVDATE func with a format and a nested expression and get a working tree, but it always evaluates to the placeholder. stringOfExpression returns "nyi!", intOfExpression falls back to 0 because the placeholder does not parse, and boolOfExpression gets whatever TKTUtils.booleanOfString makes of "nyi!". None of that is meaningful, so the gap lies in this branch and nowhere else in the file.

The func already has the pieces a conversion needs. It has a nested expression that yields a string and a pattern field that TODAYDATE uses as its output format through DateFormatUtil.formatDate(cal, pattern). The natural meaning of CONVDATE is the same output side as TODAYDATE, with the date taken from the expression instead of the clock. I reuse DateFormatUtil.formatDate for the output so both date functions format the same way. That helper probably wraps SimpleDateFormat-style patterns, which is consistent with how TODAYDATE's pattern is documented as a Datumsformat.

The harder half is parsing, because the func has no field for a source format. I could add one, but then writeToParcel and the Parcel constructor would need to change, and so would clone and the parser. Changing the parcel layout is something I want to avoid. The pattern string, on the other hand, is already parcelled, cloned and read from XML. So I let the pattern carry an optional source format. If it contains a '|', the part before the bar is the source pattern and the part after is the target pattern. Without a bar, the whole pattern is the target and the source is found by trying a fixed list of common layouts in order. Those are ISO date-time with seconds, ISO date-time without seconds, ISO date, Swiss date with time, Swiss date, and the compact yyyyMMdd. TODAYDATE never looks at the bar, so its behaviour and its use of pattern stay exactly as they are.

Parsing uses java.text.SimpleDateFormat from the standard library with setLenient(false). That way "31.02.2024" is rejected instead of rolling over into March. I parse with a ParsePosition and accept a result only if the whole input has been consumed. Without that check, "dd.MM.yyyy" would happily accept "01.05.2024 10:00" and drop the time, and the ordering of the list would decide which layout wins. With it, each input matches at most the layout it really has, and the first full match wins. A user-supplied source pattern that SimpleDateFormat rejects throws IllegalArgumentException in the constructor. I catch that and treat it as "no match", because a typo in a dialog XML should not crash the dialog.

For the locale I use Locale.US when parsing. The inputs are data strings, such as ticket validity or birth dates coming from the model, not text typed in the user's language. A fixed locale keeps digit and month-name handling stable whatever the device is set to. Output formatting stays with DateFormatUtil, so whatever locale handling it has applies equally to TODAYDATE and CONVDATE.

Edge cases come next. A null or blank value from the expression yields an empty string rather than an attempt to parse. Surrounding whitespace is trimmed first, so " 2024-05-01 " still converts. If the pattern is null, or the target part after the bar is empty, I fall back to "dd.MM.yyyy" as the target, the usual Swiss display form. This differs from TODAYDATE, which passes a null pattern straight through, but I deliberately leave TODAYDATE alone. If the source part before the bar is empty, for example "|dd.MM.yyyy", I keep the default source list. Otherwise an empty SimpleDateFormat would match nothing. If no layout matches, the result is the empty string. An empty result is easier to test for in a dialog condition than a half-converted value or an echo of the raw input, and it reads as "no date".

As with STRLEN, TRIM, LOWCASE and HASICON, CONVDATE reads expr, so expr must be set. I do not add a null guard there, because the other expr-reading operations do not have one either, and the comment at the top of the switch already states the requirement. I extend that comment to list CONVDATE among the operations that read expr, and to say that it also uses pattern.

Several comments become false and need mending. The class header says the optional pattern is used only by TODAYDATE. The setFormat javadoc describes the pattern as the date format for TODAYDATE. The comment in intOfExpression cites the CONVDATE placeholder as an example of a result that does not parse. I rewrite each one to describe the new meaning. In intOfExpression, a converted date with separators such as "01.05.2024" still gives 0, while a target of "yyyyMMdd" gives a parsable number.

To keep evaluateExpression readable, I put the work in a private convertDate(String) that splits the pattern and formats, and a private static parseDate(String, String[]) that walks the candidate patterns. The CONVDATE case becomes a single call, like the other branches. The delimiter, the default target and the source list become private static final constants next to the fields, so they are named once and easy to find.

Take input "2024-05-01" with pattern "dd.MM.yyyy" as an example. Under the present code the result is "nyi!" and intOfExpression gives 0. Under the new code the default list is tried. Both ISO date-time layouts fail because there is no 'T'. "yyyy-MM-dd" consumes all ten characters, and the result is "01.05.2024", assuming DateFormatUtil formats "dd.MM.yyyy" in the usual way. intOfExpression still gives 0, because the dots stop parseInt.

A second example is input "20240501" with pattern "yyyyMMdd|dd.MM.yy". Today it gives "nyi!". With the new code, the only source tried is "yyyyMMdd", which parses the whole string, and the target "dd.MM.yy" gives "01.05.24". If the same func receives "2024-13-40", the strict parse fails, the result is "", and intOfExpression gives 0.

Parcel and clone behaviour need no change. The Operation ordinals stay the same because no constant is added or moved. The pattern field, which now may hold the combined form, is already written and read in the same position, and clone already copies it. The parser keeps calling the public constructor, setFormat and setExpr exactly as before. The only observable change for callers is that CONVDATE returns a converted date or an empty string instead of "nyi!".

A test should pin down several things. Automatic detection for each default layout. The explicit "source|target" form. Rejection of impossible dates such as "31.02.2024" and of trailing garbage such as "2024-05-01x". The empty result for blank and unparsable input. The default target when no pattern is set. That an invalid source pattern yields "" without throwing. That TODAYDATE output is unchanged for a pattern without a bar. A parcel round trip and a clone of a CONVDATE func should still evaluate to the same string.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one string function over a nested expression for the ticketing expression tree. The
- * operation name is matched to an Operation constant, the optional pattern is used only by
- * TODAYDATE, and evaluateExpression computes a single string that the boolean, integer and string
+ * operation name is matched to an Operation constant, the optional pattern is the output format of
+ * TODAYDATE and CONVDATE (for CONVDATE it may be preceded by a source format and a '|'), and
+ * evaluateExpression computes a single string that the boolean, integer and string
  * accessors each reinterpret. The operation, pattern and nested expression go to a Parcel and come
  * back in the same order, and clone builds a new func from the operation name, a clone of the
  * expression and the same pattern.
@@ -16,7 +17,11 @@
 import ch.sbb.mobile.android.lib.util.DateFormatUtil;
 import ch.sbb.mobile.android.lib.util.ZoneMapFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TKTDlgFunc implements TKTIFExpression {
 
@@ -71,6 +76,29 @@
         };
     }
 
+    /**
+     * Trennzeichen im Pattern von CONVDATE zwischen Quellformat (links) und Zielformat (rechts).
+     */
+    private static final String CONVDATE_SEPARATOR = "|";
+
+    /**
+     * Zielformat für CONVDATE, wenn kein Pattern oder ein leeres Zielformat gesetzt ist.
+     */
+    private static final String CONVDATE_DEFAULT_TARGET = "dd.MM.yyyy";
+
+    /**
+     * Quellformate, die CONVDATE der Reihe nach versucht, wenn das Pattern kein Quellformat
+     * enthält. Der erste Eintrag, der die ganze Eingabe liest, wird verwendet.
+     */
+    private static final String[] CONVDATE_SOURCE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy",
+            "yyyyMMdd"
+    };
+
     private Operation operation;
     private String pattern;
     private TKTIFExpression expr;
@@ -97,7 +125,10 @@
      * Setzt welches Format verwendet wird
      * 
      * @param pattern
-     *            Datumsformat, das für TODAYDATE verwendet wird
+     *            Datumsformat, das für TODAYDATE als Ausgabeformat verwendet wird. Für CONVDATE
+     *            ist es ebenfalls das Ausgabeformat; optional kann ihm ein Quellformat und ein '|'
+     *            vorangestellt werden, z.B. "yyyyMMdd|dd.MM.yyyy". Ohne Quellformat werden die
+     *            gängigen Formate automatisch erkannt.
      */
     public void setFormat(final String pattern) {
         this.pattern = pattern;
@@ -129,9 +160,9 @@
 
     private String evaluateExpression(final Context context) {
         String s;
-        // STRLEN, TRIM, LOWCASE and HASICON read expr, so it must be set for them, while TODAYDATE
-        // uses only pattern. For example, STRLEN on " Abc " gives "5", TRIM gives "Abc" and
-        // LOWCASE gives " abc ".
+        // STRLEN, TRIM, LOWCASE, CONVDATE and HASICON read expr, so it must be set for them, while
+        // TODAYDATE uses only pattern. CONVDATE also uses pattern, see convertDate. For example,
+        // STRLEN on " Abc " gives "5", TRIM gives "Abc" and LOWCASE gives " abc ".
         switch (operation) {
             case STRLEN:
                 s = String.valueOf(expr.stringOfExpression(context).length());
@@ -144,8 +175,9 @@
                 break;
 
             case CONVDATE:
-                // noch nicht implementiert
-                s = "nyi!";
+                // Parses the value of expr as a date and formats it again with the target part of
+                // pattern. Input that is not a valid date gives "".
+                s = convertDate(expr.stringOfExpression(context));
                 break;
             case TODAYDATE:
                 // A new GregorianCalendar holds the current date and time, which is formatted with
@@ -166,6 +198,83 @@
         return s;
     }
 
+    /**
+     * Wandelt einen Datumsstring in das Zielformat um.
+     * 
+     * Enthält das Pattern ein '|', ist der Teil davor das Quellformat und der Teil danach das
+     * Zielformat. Sonst ist das ganze Pattern das Zielformat und das Quellformat wird aus
+     * CONVDATE_SOURCE_FORMATS ermittelt. Ohne Zielformat wird CONVDATE_DEFAULT_TARGET verwendet.
+     * 
+     * @param value
+     *            der Datumsstring, z.B. "2024-05-01"
+     * @return das formatierte Datum oder "", wenn der Wert leer oder kein gültiges Datum ist
+     */
+    private String convertDate(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String input = value.trim();
+        if (input.length() == 0) {
+            return "";
+        }
+
+        String targetPattern = pattern;
+        String[] sourcePatterns = CONVDATE_SOURCE_FORMATS;
+        if (pattern != null) {
+            final int separator = pattern.indexOf(CONVDATE_SEPARATOR);
+            if (separator >= 0) {
+                final String sourcePattern = pattern.substring(0, separator).trim();
+                if (sourcePattern.length() > 0) {
+                    sourcePatterns = new String[] { sourcePattern };
+                }
+                targetPattern = pattern.substring(separator + CONVDATE_SEPARATOR.length()).trim();
+            }
+        }
+        if (targetPattern == null || targetPattern.length() == 0) {
+            targetPattern = CONVDATE_DEFAULT_TARGET;
+        }
+
+        final Date date = parseDate(input, sourcePatterns);
+        if (date == null) {
+            return "";
+        }
+
+        final GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return DateFormatUtil.formatDate(cal, targetPattern);
+    }
+
+    /**
+     * Versucht die Eingabe der Reihe nach mit den Quellformaten zu lesen. Ein Format passt nur,
+     * wenn es die ganze Eingabe liest und das Datum gültig ist (nicht lenient).
+     * 
+     * @param input
+     *            der getrimmte Datumsstring
+     * @param sourcePatterns
+     *            die zu versuchenden Quellformate
+     * @return das gelesene Datum oder null, wenn kein Format passt
+     */
+    private static Date parseDate(final String input, final String[] sourcePatterns) {
+        for (String sourcePattern : sourcePatterns) {
+            final SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(sourcePattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                // ungültiges Quellformat, nächstes versuchen
+                continue;
+            }
+            format.setLenient(false);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(input, position);
+            if (date != null && position.getIndex() == input.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean boolOfExpression(final Context context) {
         String evaluatedExpr = evaluateExpression(context);
@@ -175,8 +284,9 @@
     @Override
     public int intOfExpression(final Context context) {
         try {
-            // Any result that does not parse as an integer, such as the TRIM of "abc" or the
-            // CONVDATE placeholder, yields 0 instead of throwing. STRLEN results always parse.
+            // Any result that does not parse as an integer, such as the TRIM of "abc" or a date
+            // that CONVDATE formats with separators like "01.05.2024", yields 0 instead of
+            // throwing. STRLEN results always parse.
             return Integer.parseInt(evaluateExpression(context));
         } catch (NumberFormatException e) {
             return 0;
